The two saved-card tests repeat the same journey. Each opens the list, waits for the empty state, taps the inner view of its button and picks up the add form, and the two copies are already written differently. The lookup of the user's cards on the server is spelled out three times, and the typing into the card fields repeats itself too. A change to that journey has to be made twice. Please have each shared step written once, so that the test bodies show only what differs. Every check must stay as strict as it is today.

Both tests begin with the same journey in two spellings. aCardAddedThenRemovedGoesOnAndOffTheList keeps the CreditCardFragment in list, waits until list.binding.btnConfirm.isShown, taps btnClick inside it and passes app.screen() straight to fillCard. anExpiredCardIsRefusedBeforeItIsTokenised keeps only the btnConfirm view, under the name empty, waits on that view, taps the same btnClick and stores the CreditCardAddFragment in add. The steps and their order are equal, but a reader has to compare the two blocks to be sure of it.

The cause is simply that the setup never got a place of its own. The knowledge that btnConfirm is an included layout, whose inner btnClick takes the tap, is explained in the first test and silently relied on in the second. A comment about type inference is also needed only because app.screen() is called as an argument. If the way into the add form changes, both tests have to be mended, and one of them gives no hint why it taps what it taps.

I split the journey into two helpers instead of one. openEmptyList opens the destination, waits for the button and returns the list fragment, while openAddForm takes that fragment, taps the button and returns the form. A single helper that goes all the way to the form would suit the expired-card test, but the first test still needs the list afterwards, to check its rows and remove the card. With two helpers, the first test keeps list and the second nests the calls to get add, and neither needs a pair or a field to carry the other value.

openAddForm takes the fragment and not the button view, and openEmptyList reads list.binding inside the wait. The list probably gets a new view, and with it a new binding, when the user comes back from the add form, so I do not want a helper that encourages holding on to views. The first test already goes through list.binding every time, and I keep that. The empty variable of the second test is harmless, because it is used only before the form opens, but it need not survive.

fillCard has the same kind of repetition on a smaller scale: four lines that each find an EditText by id within form and set its text. A local function, enter, takes the id and the text, so the four lines shrink to the pairs that matter. I keep it local because it needs form and has no other use. The order of the fields stays card_input, etNameOnCardValue, edtCardExpiry, cvv_input, since listeners on the fields may react to each change, and the tap on pay_button still comes last.

The third repetition is app.server.state.trade.cards[app.user], which appears in three assertions. I give it the name savedCards and let it return exactly what the lookup returns, including null. Returning an empty list in place of null is tempting, because all three assertions would then read alike, but it would weaken the check after the removal. Today that line uses !! and so fails if the server has no entry at all for the user, whereas isNullOrEmpty in the expired-card test accepts both cases. That difference should stay visible at the call.

With concrete values, the present fillCard for the expiry "12/40" puts "4242 4242 4242 4242" into card_input, then the name, then "12/40" into edtCardExpiry and "123" into cvv_input, and taps pay. The new fillCard makes the same four setText calls with the same values in the same order, and then the same tap. The first test then waits for one bound row and expects savedCards()!!.size to be 1, which is the same number from the same lookup.

For "01/20", the second test still receives a CreditCardAddFragment in add and passes it to fillCard, and it still needs add afterwards to read the error on inputCardExpiry. At its end, a missing entry for the user gives null from savedCards(), and isNullOrEmpty turns that into true, exactly as the direct lookup does. If the same null turned up after the removal in the first test, savedCards()!! would throw, which is also what happens now.

One small awkwardness sits in the lines I touch anyway: the wait after adding a card writes androidx.fragment.app.Fragment in full inside the condition. Importing Fragment shortens that line without changing what it waits for, namely that the current screen is a CreditCardFragment and that rvCards has one child. The explicit type argument has to stay, because the condition must be able to see a different screen while the form is still open.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the row count of one, the card on the server, the strict empty entry after the removal, and the absence of both tokens and cards for the expired date. The comments on the included layout and the empty state move to the helpers, where they serve both tests, and the remark on the inferred screen type goes away because openAddForm names the type itself.

@@ -7,6 +7,7 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.valvirio.R
 import com.valvirio.android.ConfirmDialog
@@ -40,32 +41,48 @@
      */
     private fun fillCard(add: CreditCardAddFragment, expiry: String) {
         val form = add.binding.inputCardView
-        form.requireViewById<EditText>(R.id.card_input).setText("4242 4242 4242 4242")
-        form.requireViewById<EditText>(R.id.etNameOnCardValue).setText("ANN LEE")
-        form.requireViewById<EditText>(R.id.edtCardExpiry).setText(expiry)
-        form.requireViewById<EditText>(R.id.cvv_input).setText("123")
+        fun enter(field: Int, text: String) {
+            form.requireViewById<EditText>(field).setText(text)
+        }
+        enter(R.id.card_input, "4242 4242 4242 4242")
+        enter(R.id.etNameOnCardValue, "ANN LEE")
+        enter(R.id.edtCardExpiry, expiry)
+        enter(R.id.cvv_input, "123")
         app.tap(form.requireViewById(R.id.pay_button))
     }
 
+    /** Opens the list for a user without cards and waits until the empty state's button is shown. */
+    private fun openEmptyList(): CreditCardFragment {
+        val list = app.open(R.id.creditCardFragment).screen<CreditCardFragment>()
+        app.until { list.binding.btnConfirm.isShown }
+        return list
+    }
+
+    /**
+     * Opens the add form from the empty state of [list]. btnConfirm is an included layout, and its
+     * inner btnClick view is the one that takes the tap.
+     */
+    private fun openAddForm(list: CreditCardFragment): CreditCardAddFragment {
+        app.tap(list.binding.btnConfirm.requireViewById(R.id.btnClick))
+        return app.screen<CreditCardAddFragment>()
+    }
+
+    /** The user's cards as the server holds them now, or null when it has no entry for the user. */
+    private fun savedCards() = app.server.state.trade.cards[app.user]
+
     @Test
     fun aCardAddedThenRemovedGoesOnAndOffTheList() {
-        val list = app.open(R.id.creditCardFragment).screen<CreditCardFragment>()
-        // No card yet: the empty state's button adds the first.
-        app.until { list.binding.btnConfirm.isShown }
-        // btnConfirm is an included layout, and its inner btnClick view is the one that takes the
-        // tap.
-        app.tap(list.binding.btnConfirm.requireViewById(R.id.btnClick))
-        // The screen type is inferred from fillCard's parameter as CreditCardAddFragment.
-        fillCard(app.screen(), "12/40")
+        val list = openEmptyList()
+        fillCard(openAddForm(list), "12/40")
 
         // Waits until the add form is gone and exactly one row is bound.
-        app.until { app.screen<androidx.fragment.app.Fragment>() is CreditCardFragment && list.binding.rvCards.childCount == 1 }
+        app.until { app.screen<Fragment>() is CreditCardFragment && list.binding.rvCards.childCount == 1 }
         assertFalse(list.binding.btnConfirm.isShown || list.binding.layoutRetry.root.isShown)
         val row = list.binding.rvCards.getChildAt(0) as TextView
         // A row starts with the brand and the first six digits, and ends with the last four
         // digits, two spaces and the expiry. With expiry 12/40 it ends "4242  12/40".
         assertTrue(row.text.toString(), row.text.startsWith("VISA 424242") && row.text.endsWith("4242  12/40"))
-        assertEquals(1, app.server.state.trade.cards[app.user]!!.size)
+        assertEquals(1, savedCards()!!.size)
 
         app.tap(row)
         // Tapping a row opens a confirm dialog in the list's own child manager. single() requires
@@ -76,21 +93,18 @@
         // Waits on the row views, the adapter count and the empty-state button together, so the
         // list has fully returned to its empty state.
         app.until { list.binding.rvCards.childCount == 0 && list.binding.rvCards.adapter?.itemCount == 0 && list.binding.btnConfirm.isShown }
-        assertTrue(app.server.state.trade.cards[app.user]!!.isEmpty())
+        assertTrue(savedCards()!!.isEmpty())
     }
 
     @Test
     fun anExpiredCardIsRefusedBeforeItIsTokenised() {
-        val empty = app.open(R.id.creditCardFragment).screen<CreditCardFragment>().binding.btnConfirm
-        app.until { empty.isShown }
-        app.tap(empty.requireViewById(R.id.btnClick))
-        val add = app.screen<CreditCardAddFragment>()
+        val add = openAddForm(openEmptyList())
         fillCard(add, "01/20")
 
         val expiry = add.binding.inputCardView.requireViewById<TextInputLayout>(R.id.inputCardExpiry)
         assertEquals("This card has expired or the date is not valid.", expiry.error)
         // No token was issued, so the expiry check runs before the card is sent for tokenising.
         assertTrue(app.server.state.trade.tokens.isEmpty())
-        assertTrue(app.server.state.trade.cards[app.user].isNullOrEmpty())
+        assertTrue(savedCards().isNullOrEmpty())
     }
 }
